AliPayChannel can leave a payment attempt without an answer. When the server accepts the order but sends no orderInfo, or when the activity has been released by the time the order arrives, pay() stops silently: onPayFailed is not called and the callback never receives a value. A screen waiting on that callback has no way to know the attempt is over.

Every attempt that ends before Alipay is opened should be reported as failed, through onPayFailed first and then false to the callback, as refused orders and failed requests already are. Attempts that do reach Alipay should behave as they do today.

The subscriber in pay() sorts the order response by common?.ret. If ret is anything other than 0, including null, it logs the value, calls onPayFailed and passes false to the callback. If ret is 0, it enters responsePayOrderBean.orderInfo?.run, checks that activity.get() is not null, and starts a Thread with a PayRunnable. The error lambda also calls onPayFailed and passes false. So a refusal and a failed request both produce an answer.

The ret == 0 branch has two silent exits. The safe call on orderInfo skips the whole block when orderInfo is null, and the activity check has no else. In both cases the subscriber simply returns, and nobody learns that the attempt is finished. The comment above the block even says the SoftReference may already be cleared, so that case was foreseen, but only to avoid a crash.

There is a smaller weakness in the same place. The code calls activity.get() once for the check and again with !! when it builds AliPayHelper. A SoftReference can be cleared between those two reads, because the local code holds no strong reference after the check. The window is narrow, but inside it the !! throws instead of taking the missing-activity path. Reading the reference once into a local variable closes the window, and that local is also what the failure check needs.

Two inputs show the difference. With ret = 0 and orderInfo = null, the present lines skip the run block, so onPayFailed is not called and the callback gets nothing. With the new lines, openAliPay sees the null, writes a debug line under the PayCore tag, calls onPayFailed with that order and invokes the callback with false. With ret = 5, both versions log "get order failed ret = 5", call onPayFailed and then pass false, in that order.

I could add an else to the activity check and an elvis branch after the run block, each repeating the onPayFailed and callback pair. That would make four copies of the same two calls, nested at different depths, and a missing copy is exactly the fault here. Instead I put the pair in one private function, endAsFailed, and use it for the refusal, the failed request and the two missing-data cases. Opening Alipay moves into openAliPay, where both conditions are tested together before any thread is created. With that work out of the lambda, the second ret comparison is redundant, because the else of "not 0" can only mean 0, so a plain else is enough.

For the new failures I pass the received order to onPayFailed, not an empty ResponsePayOrderBean. The empty bean makes sense in the error lambda, where no response exists, but here there is a real order and the hook may want it. That order carries ret = 0, which could look odd for a failure. However, AliPayCallback also calls channel.onPayFailed with its order, and that object is only created after an order has been accepted, so the hook already has to cope with an accepted order that was not paid.

Calling the callback after the activity has been released deserves some thought, since the caller's code may touch a screen that is gone. The refusal and request-failure paths already invoke it without looking at the activity, so callers have to tolerate this today. I am also not treating a finishing activity as missing. Such an activity is still passed to AliPayHelper now, and some caller might start a payment and close its own screen straight away. Changing that would be a separate decision.

The successful path should stay equivalent. AliPayHelper still receives the activity and an AliPayCallback built from this channel, param, the order and the callback, and PayRunnable still receives orderInfo on its own thread. Inside the old run block, the channel had to be written as this@AliPayChannel because this meant orderInfo. In a member function the plain this is the channel, so the two can no longer be confused. The comment on the empty return value and the file's opening comment need to mention the extra failure cases, since they describe what reaches the caller.

Tests should pin down the ending of each attempt. An accepted order with null orderInfo, and an accepted order with a cleared SoftReference, should each give one onPayFailed call followed by one false, and no thread should start. A refusal with a nonzero ret, a response with no common block and a failing request should keep the same pair of calls. A null callback should still be harmless in all of them, because endAsFailed keeps the safe invoke.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment in two steps. It first posts an order request to the cloud API on the
  * shared CloudExecutor pool. Back on the main thread, it hands the returned orderInfo to
  * AliPayHelper through PayRunnable. AliPayCallback then carries the outcome to this channel's
- * hooks and to the caller's callback. A refused order or a failed request passes false.
+ * hooks and to the caller's callback. An attempt that ends before Alipay is opened passes false:
+ * a refused order, a failed request, an order without orderInfo, or an activity that is gone by
+ * the time the order arrives.
  */
 package app.pay.channel
 
@@ -49,34 +51,16 @@
                 // next branch runs only when ret is exactly 0.
                 if (responsePayOrderBean.common?.ret != 0) {
                     AppLog.logger.d("PayCore", "get order failed ret = ${responsePayOrderBean.common?.ret}")
-                    onPayFailed(param, responsePayOrderBean)
-                    callback?.invoke(false)
-                } else if (responsePayOrderBean.common?.ret == 0) {
-
-                    // orderInfo is passed to PayRunnable as this. The activity is checked first
-                    // because the SoftReference may already be cleared.
-                    responsePayOrderBean.orderInfo?.run {
-                        if (activity.get() != null) {
-                            // the Alipay SDK call blocks, so it runs on its own thread
-                            Thread(
-                                PayRunnable(
-                                    AliPayHelper(
-                                        activity.get()!!,
-                                        AliPayCallback(this@AliPayChannel, param, responsePayOrderBean, callback)
-                                    ),
-                                    this
-                                )
-                            ).start()
-
-                        }
-                    }
+                    endAsFailed(param, responsePayOrderBean, callback)
+                } else {
+                    openAliPay(activity, param, responsePayOrderBean, callback)
                 }
             }, {
                 // a failed request ends like a refused order
-                onPayFailed(param, ResponsePayOrderBean())
-                callback?.invoke(false)
+                endAsFailed(param, ResponsePayOrderBean(), callback)
             })
-        // The returned string is always empty, and results reach the caller only through callback.
+        // The returned string is always empty, and results reach the caller only through callback,
+        // which also gets false when an accepted order cannot be opened in Alipay.
         return ""
     }
 
@@ -84,4 +68,35 @@
         // Channel id 2, the same payType value for which PayDispatcher creates an AliPayChannel.
         return 2
     }
+
+    // Opens Alipay for an accepted order. Without orderInfo or an activity there is nothing to
+    // open, so the attempt ends as failed and the caller still gets an answer.
+    private fun openAliPay(
+        activity: SoftReference<Activity>,
+        param: PayReqParam,
+        order: ResponsePayOrderBean,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        // Read once, because the SoftReference may be cleared between two calls of get().
+        val payActivity = activity.get()
+        val orderInfo = order.orderInfo
+        if (payActivity == null || orderInfo == null) {
+            AppLog.logger.d("PayCore", "order accepted but activity or orderInfo is missing")
+            endAsFailed(param, order, callback)
+            return
+        }
+        // the Alipay SDK call blocks, so it runs on its own thread
+        Thread(
+            PayRunnable(
+                AliPayHelper(payActivity, AliPayCallback(this, param, order, callback)),
+                orderInfo
+            )
+        ).start()
+    }
+
+    // Ends an attempt that never reached Alipay: first the channel's hook, then the caller.
+    private fun endAsFailed(param: PayReqParam, order: ResponsePayOrderBean, callback: ((Boolean) -> Unit)?) {
+        onPayFailed(param, order)
+        callback?.invoke(false)
+    }
 }
